In the wallet bill list, every plain entry shows its amount in the same colour. Income and spending can only be told apart by a small "+" or "-" in front of the number, which makes the list hard to scan. A zero amount is shown as "-￥" followed by the zero value, so it reads as money going out when nothing moved. Plain entries should show their direction at a glance. Income should use the same highlight already used for a withdrawal's arrived amount, spending should use a plain dark colour, and zero should appear muted and without a sign.

The holder binds a wallet bill entry into one of two layouts in the same row. When the entry carries a fee percentage that is neither empty nor "0%", it fills the withdrawal layout. That layout already highlights the "实际到账" figure by wrapping it in a font tag with the colour "#ff2d55". In every other case it fills the plain layout: time, description and the `money` TextView. For `money` the code tests `iItem.getAmount() > 0`. If that holds, it writes "+￥" and the formatted absolute value. If not, it writes "-￥" and the formatted absolute value. The inline comment states plainly that zero falls into the minus branch.

Two things are missing. First, nothing about `money` changes with direction apart from one sign character, so colour cannot help the eye. Second, zero has no branch of its own. An entry of 0 is rendered as "-￥" plus whatever `Strings.parseMoney` produces for zero, which claims an outflow that did not happen. Both belong to one feature, which is showing the direction of the plain amount, so I handle them together.

I want three branches instead of two: greater than zero, less than zero, and everything else. I compare `getAmount()` directly with `> 0` and `< 0` rather than computing a signum. The file never shows the declared type of the amount, and a plain comparison works for int, long or double alike. If the amount happens to be a double, negative zero fails both tests and lands in the zero branch. `Math.abs` then turns it into positive zero, which is the right result. I keep `Strings.parseMoney(Math.abs(...))` in all three branches, so the number formatting stays exactly as it is today and only the prefix and colour change.

For the colours I use `android.graphics.Color.parseColor` on hex strings. The alternative is colour resources, but those live outside this class and I do not want the holder to depend on resource entries that may not exist. The file already expresses its highlight colour as the literal "#ff2d55" inside the HTML string. I move that literal into a constant, `INCOME_COLOR_HEX`, and use it both in the HTML and, parsed once into `INCOME_COLOR`, for the plain income amount. The withdrawal layout's arrived amount and a plain income entry then stay the same colour by construction. The Html string after concatenation is character for character what it is now, so the withdrawal layout looks unchanged. Expenses get "#333333" and zero gets "#999999". I parse all three once in static finals rather than on every bind, because onBind runs on every scroll.

Recycling is the main edge case. The class comment already explains that both branches set both containers' visibility because a recycled holder keeps the previous entry's state. Text colour has the same problem. If only the income branch set a colour, a holder reused for an expense would stay red. So every one of the three branches calls `money.setTextColor`, and I extend the header comment to say this. The colour the layout gives `money` at inflation is then always overridden on the plain path. That is probably fine, since the layout most likely only sets a default. The withdrawal branch does not touch `money` at all, and `lay_user_bill_1`, which holds it, is GONE there, so a stale colour on the hidden view is never seen.

Here is what it looks like for two inputs. For an entry with an amount of 0 and an empty fee percentage, the current code sets `money` to "-￥" followed by the formatted zero, in the layout's colour. After the change it sets "￥" followed by the same formatted zero, in grey. For an entry with a negative amount, the text stays exactly as it is, "-￥" plus the formatted absolute value, and the text colour is now "#333333". A positive amount keeps its "+￥" text and turns "#ff2d55".

One difference is visible to anything that reads the row: zero amounts lose the leading "-". That is the intended change, and I mention it in the task. The withdrawal layout's text, the choice between the two layouts, the date formatting and the fee check all stay as they are. The construction call in the factory passes the inflated view and a context, and it is untouched because the constructor does not change.

I also need the `android.graphics.Color` import, the three hex constants with their parsed ints, the rewritten amount branch with its comment, and the updated header comment. The old inline comment ("zero takes the minus branch") becomes false, so I replace it with one that describes the three cases and why the colour is always set.

A test should bind a positive, a negative and a zero amount in turn into the same holder, to exercise recycling. It should check the text prefix and `getCurrentTextColor()` after each bind. It should also bind a withdrawal entry and confirm the arrived-amount HTML still carries "#ff2d55", so that the shared constant really ties the two layouts together.

I considered deriving the colour from the sign string or building a helper that returns both the prefix and the colour. That helper would need a parameter type for the amount, which I would be guessing at. Inline branches keep the logic readable, keep the type question out of the way, and mirror how the method is already written.

@@ -1,12 +1,16 @@
 /*
  * Shows one wallet bill entry in one of two layouts held in the same row. A withdrawal layout is
  * used when the item carries a non-zero fee percentage, and otherwise a plain layout with the
- * time, description and signed amount. Both branches set both containers' visibility, because a
- * recycled holder keeps the previous entry's state.
+ * time, description and signed amount. The plain amount is coloured by direction: income in the
+ * same highlight colour as the withdrawal layout's arrived amount, expenses in a dark text colour,
+ * and a zero amount in grey without a sign. Both branches set both containers' visibility, and the
+ * plain branch always sets the amount colour, because a recycled holder keeps the previous entry's
+ * state.
  */
 package com.priletro.android.ui.section.waterbill.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +54,17 @@
 
     Context mContext;
 
+    /** Highlight for money coming in; also used for the arrived amount of a withdrawal. */
+    private static final String INCOME_COLOR_HEX = "#ff2d55";
+    /** Text colour for money going out. */
+    private static final String EXPENSE_COLOR_HEX = "#333333";
+    /** Muted colour for an entry that moves no money. */
+    private static final String NEUTRAL_COLOR_HEX = "#999999";
+
+    private static final int INCOME_COLOR = Color.parseColor(INCOME_COLOR_HEX);
+    private static final int EXPENSE_COLOR = Color.parseColor(EXPENSE_COLOR_HEX);
+    private static final int NEUTRAL_COLOR = Color.parseColor(NEUTRAL_COLOR_HEX);
+
 
 
     public UserBillViewHolder(View itemView, Context  context) {
@@ -74,7 +89,8 @@
 
             tv_packet_with_draw_fee.setText(String.valueOf("提现手续费："+iItem.getWithdraw_percent()));
 
-            tv_packet_with_draw_arr.setText(Html.fromHtml("实际到账： <font color=\"#ff2d55\">"+iItem.getFinal_amount()+"元</font>"));
+            tv_packet_with_draw_arr.setText(Html.fromHtml("实际到账： <font color=\""+INCOME_COLOR_HEX+"\">"
+                    +iItem.getFinal_amount()+"元</font>"));
 
         }else {
             lay_user_bill_1.setVisibility(View.VISIBLE);
@@ -82,12 +98,18 @@
 
             time.setText(DateUtils.getDateStr7(createTime));
             reason.setText(iItem.getDescription());
-            // Zero is not greater than 0, so a zero amount takes the minus branch. Both branches
-            // format the absolute value.
+            // Positive amounts are income and negative amounts are expenses; all branches format
+            // the absolute value. A zero amount moves no money, so it gets no sign and a muted
+            // colour. The colour is set in every branch so a recycled holder never keeps the last one.
             if (iItem.getAmount() > 0) {
                 money.setText("+￥"+Strings.parseMoney(Math.abs(iItem.getAmount())));
+                money.setTextColor(INCOME_COLOR);
+            } else if (iItem.getAmount() < 0) {
+                money.setText("-￥"+Strings.parseMoney(Math.abs(iItem.getAmount())));
+                money.setTextColor(EXPENSE_COLOR);
             } else {
-                money.setText("-￥"+Strings.parseMoney(Math.abs(iItem.getAmount())));
+                money.setText("￥"+Strings.parseMoney(Math.abs(iItem.getAmount())));
+                money.setTextColor(NEUTRAL_COLOR);
             }
         }
     }
